Sending selected text to a text-processing activity throws when the selection's end offset comes before its start, or when an offset runs past the end of the text. The activity should instead receive the text the selection covers, so a right-to-left or outdated selection does not break the action.

The last branch of invoke takes a CharSequence and the packed long of a CounterState, and passes CounterState.startOf(range) and CounterState.endOf(range) straight to subSequence. That call only accepts a start no greater than the end and an end no greater than the length. Neither condition is checked here, and text and range arrive as two separate arguments, so nothing in this branch keeps them in step. A selection dragged backwards probably packs its offsets in descending order. Whether startOf and endOf already sort them still has to be checked, but ordering sorted offsets again changes nothing.

I put the extraction into a small private static helper that caps both offsets at the text length and then passes the smaller one first. Catching the exception around subSequence would be shorter, but it would lose a selection whose meaning is perfectly clear. Skipping the launch for a reversed range has the same drawback. Capping before ordering means each offset is treated alike, whichever end of the selection it stands for.

Take the text "hello world". With start 5 and end 0, the present code calls subSequence(5, 0) and throws an index exception before any Intent is built; with the helper the string is "hello". With start 6 and end 20 the present code throws as well, while the helper caps 20 to 11 and yields "world". An ordinary range of 0 to 5 gives "hello" both ways.

An empty range still produces an empty string, as it does today, and a range lying wholly past the end now becomes empty too rather than throwing. I leave negative offsets alone, since they would point to a broken range rather than an outdated one. The Intent code that follows still reads str, so it needs no change. Tests should pin down the reversed, overlong, wholly-past-the-end and ordinary cases by checking the PROCESS_TEXT extra on the started Intent.

@@ -21,6 +21,17 @@
 
     public ComposeActionLambda2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the text covered by the packed range. The two offsets may come in either order, and
+     * an offset beyond the end of the text counts as the end.
+     */
+    private static String selectedText(CharSequence text, long range) {
+        int length = text.length();
+        int first = Math.min(CounterState.startOf(range), length);
+        int second = Math.min(CounterState.endOf(range), length);
+        return text.subSequence(Math.min(first, second), Math.max(first, second)).toString();
     }
 
     @Override // unnamed.ComposableFunction5
@@ -108,9 +119,9 @@
                 Boolean boolValue = (Boolean) obj3;
                 CharSequence charSequence = (CharSequence) obj4;
                 long range = ((CounterState) obj5).packed;
-                // The packed range supplies the start and end offsets of the selected text within
-                // the char sequence.
-                String str = charSequence.subSequence(CounterState.startOf(range), CounterState.endOf(range)).toString();
+                // The packed range supplies the two offsets of the selected text; it may run
+                // backwards or reach past the end of the char sequence, which must not throw here.
+                String str = selectedText(charSequence, range);
                 Intent type = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
                 Intent intentPutExtra = type.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", boolValue.booleanValue());
                 ActivityInfo activityInfo2 = info.activityInfo;
